A Matter device model hands back its commissioning flow and its initial and secondary step hints as bare unsigned numbers. Code that wants to tell a user how to put a device into commissioning mode has to know by heart which number is which flow and which bit is which action, and when the accompanying instruction text is essential. The model should offer these three values in a readable, named form. Numbers or bits without a known meaning must not cause a failure, and the raw values, equality and proto conversion must stay as they are.

The record carries three numbers that are really codes: commissioningCustomFlow, commissioningModeInitialStepsHint and commissioningModeSecondaryStepsHint. All three are declared as plain UInt, with nothing beside them to say what a value stands for. The neighbouring strings, such as commissioningCustomFlowUrl and commissioningModeInitialStepsInstruction, read naturally, but they only make sense once the number next to them is understood. So anyone who wants to guide a user through setup needs the Matter specification open to make use of the model.

The two kinds of number differ, and that decides the shape of the answer. The flow is an enumeration in which exactly one value applies. A steps hint is a bitmap, in which several ways of entering commissioning mode can be offered at once. A single lookup for both would be wrong for the hints, because a model with two bits set would match no single entry. I therefore want one enum with a number per flow, and another with a bit position per hint.

Take a model whose commissioningModeInitialStepsHint is 257u and whose instruction text is "5". Today a caller gets exactly those two things and has to work out that 257 is 256 plus 1, so bits 8 and 0. With the new property initialStepsHints the same model gives a set of POWER_CYCLE and RESET_BUTTON_FOR_SECONDS, in that order. The second entry also has needsInstruction set to true, which tells the caller that the text "5" is the missing number of seconds.

The flow works in a similar way but yields at most one answer. For commissioningCustomFlow equal to 2u, commissioningFlow returns CommissioningFlow.CUSTOM, which points the caller at commissioningCustomFlowUrl. For 7u it returns null. I prefer null to an exception because the number comes from a record that device makers fill in, and one odd value should not make the rest of the model unusable. I also prefer it to falling back on STANDARD, which would claim something the record does not say.

Unknown hint bits need the same tolerance, but null does not fit there, since the other bits may be perfectly good. A hint of 1048577u has bit 20 and bit 0 set, and the enum ends at bit 19. The result is a set with only POWER_CYCLE. An empty set therefore means either that no bit is set or that none of the set bits is known; a caller who cares about the difference can still look at the raw number, and the comment on hintsIn says that this number remains the only full record.

The obvious alternative is to change the constructor parameters themselves to the enum types. I reject that for two reasons. It would break every caller that constructs the model or reads the numbers today, and it would lose information: a flow of 7u or a hint with bit 20 set could no longer be held, so converting to the proto and back would alter the record. Keeping the raw values as the stored state and deriving the meaning from them avoids both problems.

That is also why the new properties sit in the class body with getters and no stored state. A data class builds equals, hashCode, copy and destructuring from its primary constructor alone, so the body properties leave all of that untouched. They cannot drift from the raw value either, because each read computes from it. The cost is a short pass over a small enum on each access, which is negligible for something read when a setup screen is prepared.

The bitmap reading is needed twice, once for the initial and once for the secondary steps, so I put it in a single private function in the companion. GetDeviceSetupDataResponse uses the companion as a receiver, through with(MatterDclDeviceModel), to reach toObject. A private helper with its own name does not get in the way there, and toObject keeps its signature, so that call compiles and behaves as before. Making the helper public would only widen the companion's surface for no gain.

The needsInstruction flag deserves some care. I set it only where the hint is incomplete by its own wording: the custom instruction itself, and the button hints that involve a number of seconds or a number of presses. The hints that say to hold a button until a light blinks can be followed without further text, so they stay false, even though a maker may still supply helpful wording. The flag describes the hint, not the record, so a model can have such a hint and an empty instruction; deciding what to show then belongs to the caller.

One thing remains to be checked outside this class. If a proto leaves the flow unset, the getter that toObject reads probably returns zero, and commissioningFlow would then say STANDARD. That is the same ambiguity the raw 0u already has, so I am not making it worse, but nobody should read STANDARD as proof that the maker stated it. The hints are less delicate, because zero simply gives an empty set.

The comments need to follow. The header describes the fields as they go to and from kk, and it should say that the named forms are derived and not part of the proto, or the next person may try to add them to both directions. The class comment about the eighteen compared values should state that the derived properties add nothing. On toProto I want a sentence saying that it writes the raw numbers, since that is what lets unknown bits survive the conversion.

Tests should pin the table first: every CommissioningHint has a distinct bit, and a model with only that bit set yields a set with only that hint. After that I would cover 0u giving an empty set, 257u giving the two hints in bit order, and 1048577u ignoring the high bit while the raw property keeps it. Different values for the initial and secondary hints in one model would catch a mix-up between them. For the flow, 0u, 1u and 2u should map to their names and 7u to null.

@@ -4,13 +4,16 @@
  * companion extension toObject reads each field through kk's getters, and toProto starts from
  * kk.b0(), writes every field into b and returns the result of f() cast to kk. Both directions
  * cover the same eighteen fields, so a field added on one side has to be added on the other.
+ * The commissioning flow and the two step hints can also be read by name, as CommissioningFlow and
+ * CommissioningHint. Those forms are derived from the raw numbers and are not part of the proto.
  */
 package com.google.home.google
 
 import com.google.android.gms.internal.home.kk
 
 /**
- * As a data class, equals and hashCode compare all eighteen values.
+ * As a data class, equals and hashCode compare all eighteen values. The flow and hint properties in
+ * the class body are derived from those values and add nothing to the comparison.
  */
 data class MatterDclDeviceModel(
   val vendorId: UInt,
@@ -19,10 +22,13 @@
   val productName: String,
   val productLabel: String,
   val partNumber: String,
+  /** Raw flow number, see [commissioningFlow] for its meaning. */
   val commissioningCustomFlow: UInt,
   val commissioningCustomFlowUrl: String,
+  /** Raw hint bitmap, see [initialStepsHints] for its meaning. */
   val commissioningModeInitialStepsHint: UInt,
   val commissioningModeInitialStepsInstruction: String,
+  /** Raw hint bitmap, see [secondaryStepsHints] for its meaning. */
   val commissioningModeSecondaryStepsHint: UInt,
   val commissioningModeSecondaryStepsInstruction: String,
   val userManualUrl: String,
@@ -32,11 +38,30 @@
   val lsfRevision: UInt,
   val creator: String,
 ) {
+  /** The flow that [commissioningCustomFlow] stands for, or null if the number is not a known one. */
+  val commissioningFlow: CommissioningFlow?
+    get() = CommissioningFlow.values().firstOrNull { it.value == commissioningCustomFlow }
+
+  /** The known hints set in [commissioningModeInitialStepsHint], lowest bit first. */
+  val initialStepsHints: Set<CommissioningHint>
+    get() = hintsIn(commissioningModeInitialStepsHint)
+
+  /** The known hints set in [commissioningModeSecondaryStepsHint], lowest bit first. */
+  val secondaryStepsHints: Set<CommissioningHint>
+    get() = hintsIn(commissioningModeSecondaryStepsHint)
+
   /**
    * toObject is an extension on kk declared inside the companion, so callers need it in scope to
    * write proto.toObject().
    */
   companion object {
+    /**
+     * Returns the hints whose bits are set in [bitmap], lowest bit first. Bits without a
+     * [CommissioningHint] are left out, so the raw number remains the only full record.
+     */
+    private fun hintsIn(bitmap: UInt): Set<CommissioningHint> =
+      CommissioningHint.values().filter { (bitmap and (1u shl it.bit)) != 0u }.toSet()
+
     /** Converts a [kk] proto to a [MatterDclDeviceModel] instance. */
     fun kk.toObject() =
       MatterDclDeviceModel(
@@ -61,7 +86,10 @@
       )
   }
 
-  /** Converts the [MatterDclDeviceModel] object to a [kk] proto. */
+  /**
+   * Converts the [MatterDclDeviceModel] object to a [kk] proto. The raw flow and hint numbers are
+   * written, so values without a [CommissioningFlow] or [CommissioningHint] are kept.
+   */
   fun toProto(): kk =
     kk.b0()
       .apply {
@@ -108,4 +136,42 @@
         (b as kk).I(this@MatterDclDeviceModel.creator)
       }
       .f() as kk
+
+  /** The flows defined by Matter, each with its [value] in [commissioningCustomFlow]. */
+  enum class CommissioningFlow(val value: UInt) {
+    /** The device can be commissioned once it has power. */
+    STANDARD(0u),
+    /** The user first has to act on the device, as the step hints describe. */
+    USER_INTENT(1u),
+    /** The manufacturer's own steps are needed, see [commissioningCustomFlowUrl]. */
+    CUSTOM(2u),
+  }
+
+  /**
+   * The ways of entering commissioning mode defined by Matter, each with its [bit] position in the
+   * hint bitmaps. [needsInstruction] is true where the hint is incomplete without the instruction
+   * text of the same steps, which then holds the custom wording, the seconds or the press count.
+   */
+  enum class CommissioningHint(val bit: Int, val needsInstruction: Boolean = false) {
+    POWER_CYCLE(0),
+    MANUFACTURER_URL(1),
+    ADMINISTRATOR(2),
+    SETTINGS_MENU(3),
+    CUSTOM_INSTRUCTION(4, needsInstruction = true),
+    DEVICE_MANUAL(5),
+    RESET_BUTTON(6),
+    RESET_BUTTON_WITH_POWER(7),
+    RESET_BUTTON_FOR_SECONDS(8, needsInstruction = true),
+    RESET_BUTTON_UNTIL_BLINK(9),
+    RESET_BUTTON_FOR_SECONDS_WITH_POWER(10, needsInstruction = true),
+    RESET_BUTTON_UNTIL_BLINK_WITH_POWER(11),
+    RESET_BUTTON_TIMES(12, needsInstruction = true),
+    SETUP_BUTTON(13),
+    SETUP_BUTTON_WITH_POWER(14),
+    SETUP_BUTTON_FOR_SECONDS(15, needsInstruction = true),
+    SETUP_BUTTON_UNTIL_BLINK(16),
+    SETUP_BUTTON_FOR_SECONDS_WITH_POWER(17, needsInstruction = true),
+    SETUP_BUTTON_UNTIL_BLINK_WITH_POWER(18),
+    SETUP_BUTTON_TIMES(19, needsInstruction = true),
+  }
 }
